The Curator client is started and handed straight to the lock, bot-source, status and tree-cache services. It is not yet connected at that point. So the first operation of each of them, including the tree cache's first load that blocks bean creation, pays for session setup inside its own call and may run through the retry backoff.

The client should be connected once, up front, for a bounded and configurable time. If no session is established in that time, startup should fail with a clear error. A wait of zero keeps today's start-and-return behaviour.

Today `curatorFramework` builds the client, sets an `ExponentialBackoffRetry` from the three `spring.cloud.zookeeper` properties, calls `curator.start()` and returns it. The comment above that call promises that every dependent bean gets a client that is ready to use, but `start()` only begins connecting. The session is negotiated in the background. The bean is therefore handed out while it is most likely still disconnected.

The dependents then do their first real work immediately. By the javadoc on its bean method, creating `ZooKeeperConstraintsNodesListener` blocks until the tree cache's first load finishes. The lock service and the BP instance status service issue their own reads and writes on first use. Each of these first operations probably meets an unconnected client. It waits inside Curator for the connection, and if that attempt ends in connection loss it goes through the retry policy.

The retry comment states the bound for the defaults: up to ten retries, none sleeping longer than 500 ms. A single unlucky first call can therefore spend up to about 5000 ms asleep, and every dependent pays that cost separately, on its own first hot call, rather than the application paying it once.

I want to pay the connection cost once, where the client is created, and bound it. After `start()`, the bean method waits on `blockUntilConnected` with a timeout taken from a new property, `spring.cloud.zookeeper.connection-wait-ms`, defaulting to 10000. This follows the naming of the existing keys. A value of 0 skips the wait and keeps exactly today's behaviour. A negative value is a configuration mistake, and I reject it with an `IllegalStateException`, the same exception the blank connect-string check already uses. Adding a new property with a default changes nothing for deployments that do not set it, apart from the wait itself.

The code suggests another route: tightening the retry settings, for example a smaller `max-sleep-ms`. That only moves cost around. Each dependent still races the session setup, and shorter sleeps mean more failed attempts against a server that is not ready. Waiting for the connection state once addresses the cause. It also makes the existing "ready to use" comment true instead of aspirational.

If the wait times out, I have to decide between returning a disconnected client and failing. Returning it would silently fall back to today's cost. Failing gives a clear message that names the connect string and the wait, so I throw `IllegalStateException`. This is a visible change, which the task names: a context whose ZooKeeper is unreachable now fails when the client bean is created instead of later, inside whichever service first touches it. Because the configuration is lazy, "created" means first needed, not necessarily context refresh.

Failing inside the bean method has a cost to clean up. Spring does not run `destroyMethod = "close"` for a bean whose factory method threw, so the started client would leak its background threads. The helper therefore closes the client itself before throwing. I update the javadoc on the bean so the statement about Spring closing the client stays true.

Interruption needs the same care. `blockUntilConnected` throws `InterruptedException`. I restore the interrupt flag, close the client, and rethrow as `IllegalStateException` with the cause attached, so the bean method keeps its unchecked signature. I put the wait in a small private static helper so the bean method stays readable. It needs `java.util.concurrent.TimeUnit`, which is the only new import.

Two examples with the default retry settings. With a reachable server and the default wait of 10000, the bean method returns as soon as the session is up, typically well under the limit. The tree cache's first load and the first lock call then run against a connected client instead of each absorbing the handshake. With `connection-wait-ms` set to 0, the code after `start()` does nothing and the method returns the client exactly as it does now. With an unreachable connect string and a wait of 2000, creation fails after about 2000 ms with "Zookeeper at <connect string> not connected within 2000 ms.", and the client is already closed.

Callers are unaffected in how they use the class. `ConstrainedExecutionTest` registers its own curator configuration, so `NoRegisteredCuratorBeanCondition` keeps this bean method out and the wait never runs there. Its check that the listener bean is absent is unrelated. `ZKNodeCachedListenerTest` registers the configuration on its own and probably points at a test server that is already running, so the wait should return promptly. That still has to be checked, because a server started after the client could now trip the timeout.

Tests worth adding: one with an address nothing listens on and a short wait, asserting that fetching the bean fails with `IllegalStateException`. One with a negative wait, asserting the same. And one with a wait of 0 against an unreachable address, asserting the bean is still returned unconnected, which pins the opt-out.

@@ -1,6 +1,8 @@
 /*
  * Wires the ZooKeeper constraint services. A started Curator client, built here unless one is
- * already defined, feeds the lock service, the bot-source service, the BP instance status service
+ * already defined and, when built here, connected before it is handed out (bounded by
+ * spring.cloud.zookeeper.connection-wait-ms), feeds the lock service, the bot-source service, the
+ * BP instance status service
  * and, outside the execution-worker profile, the tree-cache listener that turns node changes into
  * listener callbacks. All of them share one ZooKeeperPathService for node paths. The configuration
  * is lazy, so each bean is created when it is first needed.
@@ -24,6 +26,8 @@
 import org.springframework.context.annotation.Lazy;
 import org.springframework.context.annotation.Profile;
 
+import java.util.concurrent.TimeUnit;
+
 @Lazy
 @Configuration
 public class ZooKeeperConfig {
@@ -34,7 +38,9 @@
     public static final String BEAN_ZOOKEEPER_CONSTRAINTS_NODES_LISTENER = "zooKeeperConstraintsNodesListener";
 
     /**
-     * Spring calls close on the client when the context shuts down.
+     * Spring calls close on the client when the context shuts down. If the client cannot connect
+     * within connection-wait-ms, it is closed here before the failure is thrown, because Spring
+     * does not call close on a bean whose creation failed. A wait of 0 skips waiting.
      */
     @Bean(destroyMethod = "close")
     @Conditional(NoRegisteredCuratorBeanCondition.class)
@@ -42,12 +48,17 @@
             @Value("${spring.cloud.zookeeper.connect-string}") String zkConnectString,
             @Value("${spring.cloud.zookeeper.base-sleep-time-ms:50}") int baseSleepTimeMs,
             @Value("${spring.cloud.zookeeper.max-retries:10}") int maxRetries,
-            @Value("${spring.cloud.zookeeper.max-sleep-ms:500}") int maxSleepMs
+            @Value("${spring.cloud.zookeeper.max-sleep-ms:500}") int maxSleepMs,
+            @Value("${spring.cloud.zookeeper.connection-wait-ms:10000}") int connectionWaitMs
     ) {
         // A missing property already fails at injection because it has no default, so this check
         // only catches an empty or whitespace-only value.
         if (StringUtils.isBlank(zkConnectString)) {
             throw new IllegalStateException("Zookeeper connect string is not provided.");
+        }
+        if (connectionWaitMs < 0) {
+            throw new IllegalStateException(
+                    "Zookeeper connection wait must not be negative: " + connectionWaitMs);
         }
 
         CuratorFrameworkFactory.Builder zkBuilder = CuratorFrameworkFactory.builder();
@@ -57,10 +68,34 @@
         zkBuilder.connectString(zkConnectString)
                 .retryPolicy(new ExponentialBackoffRetry(baseSleepTimeMs, maxRetries, maxSleepMs));
         CuratorFramework curator = zkBuilder.build();
-        // Started before it is returned, so every dependent bean gets a client that is ready to
-        // use.
+        // start() only begins connecting in the background. Waiting here once means the dependent
+        // beans' first operations (the tree cache's first load, lock and status calls) run on a
+        // connected client instead of each paying for session setup and retry sleeps.
         curator.start();
+        if (connectionWaitMs > 0) {
+            awaitConnection(curator, zkConnectString, connectionWaitMs);
+        }
         return curator;
+    }
+
+    /**
+     * Blocks until the client is connected or the wait runs out. On failure the client is closed
+     * before throwing, so its background threads do not outlive the failed bean.
+     */
+    private static void awaitConnection(CuratorFramework curator, String zkConnectString, int connectionWaitMs) {
+        boolean connected;
+        try {
+            connected = curator.blockUntilConnected(connectionWaitMs, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            curator.close();
+            throw new IllegalStateException("Interrupted while waiting for Zookeeper connection.", e);
+        }
+        if (!connected) {
+            curator.close();
+            throw new IllegalStateException("Zookeeper at " + zkConnectString
+                    + " not connected within " + connectionWaitMs + " ms.");
+        }
     }
 
     @Bean
